The date picker, time picker and calm warning branches of SpeechEventHandler each look up the fragment's child fragment manager and check it for null with the same two statements. The two picker branches also copy every event field and argument into a local that is used only once, in the call that follows. The repetition hides how little each branch does and lets the three lookups drift apart. The lookup and its check should be written once, and each picker branch should read as one plain call. Pickers, dialog, argument values, evaluation order and exceptions must stay as they are.

Three branches of the event dispatch need the fragment's child fragment manager: PickDateEvent, PickTimeEvent and CalmDownEvent. Each calls fragment.getChildFragmentManager(), stores the result and passes it to Intrinsics.checkNotNullExpressionValue with the text "getChildFragmentManager(...)". The only difference is the local's name, source in the pickers and childFragmentManager in the calm branch. The reason for choosing this manager, that it ties the picker to the fragment rather than to the activity, is explained in the date branch alone, though the time branch relies on the same choice.

The picker branches add a second kind of noise. The date branch copies year, month and day out of the event, keeps the activity and the listener in locals, and then hands each to DatePickerHelper.showDatePicker exactly once. The time branch does the same with hour, minute and holder before TimePickerDialogs.show. None of these names says more than the expression behind it, so a reader has to match declarations to arguments to learn that the values go through untouched.

I want the lookup and its check in one small private method on the handler, requireChildFragmentManager, carrying the explanation that now sits in one branch. It reads the handler's own fragment field, which the constructor sets and which never changes afterwards. The branches use a local called fragment, which is probably that same field; I should confirm this at the top of the default case, because the method is only equivalent if it is. A parameter would also work, but it would suggest that another fragment could be meant.

Merging the two picker branches into one shared routine is tempting, but I decide against it. One passes three numbers, a false flag and a SpeechStatePresenter, the other two numbers and a DelegateHolder built with 29, and they call different helpers. A common routine would need to branch again on the event type, which only moves the split somewhere else. Passing the expressions straight into each call makes both short enough.

Evaluation order deserves care. Today the date branch obtains the activity, then the child manager with its check, then reads the event fields, and builds the listener last. Java evaluates arguments from left to right, so writing those expressions directly in the argument list gives the same sequence, with the listener still created last. The time branch follows the same pattern with its holder. If I kept the listener in a local above the call, it would be built before requireActivity() has had its chance to throw, so I put it in the argument list as well. Only the event cast now comes before the activity lookup, and it cannot fail after the instanceof test.

As an example, a PickDateEvent with year 2024, month 2 and day 15 reaches showDatePicker today as 2024, 2, 15, false, after passing through three locals. With the fields read in place the call receives the same 2024, 2, 15, false. A PickTimeEvent with hour 7 and minute 30 hands 7 and 30 to TimePickerDialogs.show in both forms. If the child manager were ever null, the check fails with the same expression text as before, and the picker helper is not reached.

In the calm branch I keep the childFragmentManager local and its place at the start of the branch. Moving the lookup down to where the dialog is shown would look neater, but it could change which failure comes first when the fragment is detached and the event is also faulty. Only the way the local gets its value differs there.

Nothing changes for callers. The fragment builds handlers with modes 2 and 3, and the constructor and invoke keep their signatures. A test worth having sends one date event and one time event through a handler in mode 3 and pins the arguments each picker helper receives, including the false flag. A detached fragment should still fail at the activity lookup, before any listener is built.

@@ -70,6 +70,16 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Returns the fragment's child fragment manager, which ties the pickers and dialogs shown
+     * with it to this fragment rather than to the activity.
+     */
+    private FragmentManager requireChildFragmentManager() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        return manager;
     }
     
     @Override
@@ -215,54 +225,29 @@
             // Each UiEvent kind below is handled by at most one branch; an event matching none,
             // including null, has no effect.
             if (event instanceof PickDateEvent) {
-                FragmentActivity activity = fragment.requireActivity();
-
-                // The picker is hosted by the child fragment manager, which ties it to this
-                // fragment rather than to the activity.
-                FragmentManager source = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(source, "getChildFragmentManager(...)");
-
                 PickDateEvent pick = (PickDateEvent) event;
 
-                int year = pick.year;
-                int month = pick.month;
-                int day = pick.day;
-                
                 // The chosen date comes back through onDateSet, which posts UpdateDate to the view
                 // model.
-                SpeechStatePresenter listener = new SpeechStatePresenter(
-                    fragment
-                );
-
                 DatePickerHelper.showDatePicker(
-                    activity,
-                    source,
-                    year,
-                    month,
-                    day,
+                    fragment.requireActivity(),
+                    requireChildFragmentManager(),
+                    pick.year,
+                    pick.month,
+                    pick.day,
                     false,
-                    listener
+                    new SpeechStatePresenter(fragment)
                 );
             } else if (event instanceof PickTimeEvent) {
-                FragmentActivity activity = fragment.requireActivity();
-
-                FragmentManager source = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(source, "getChildFragmentManager(...)");
-
                 PickTimeEvent pick = (PickTimeEvent) event;
 
                 // The hour and minute carried by the event preset the time picker.
-                int hour = pick.hour;
-                int minute = pick.minute;
-
-                DelegateHolder holder = new DelegateHolder(29, fragment);
-                
                 TimePickerDialogs.show(
-                    activity,
-                    source,
-                    hour,
-                    minute,
-                    holder
+                    fragment.requireActivity(),
+                    requireChildFragmentManager(),
+                    pick.hour,
+                    pick.minute,
+                    new DelegateHolder(29, fragment)
                 );
             } else if (event instanceof SavedPaywallState) {
                 // A save is confirmed only while the binding is set; otherwise this throws before
@@ -322,8 +307,7 @@
                         throw null;
                     }
                 } else if (event instanceof CalmDownEvent) {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    FragmentManager childFragmentManager = requireChildFragmentManager();
 
                     CalmDownEvent calmDownEvent = (CalmDownEvent) event;
 
